When an explicit feature relationship has an owner or a target of the wrong kind, the pass reports only "feature relationship could not be resolved". That text is misleading when the name did resolve, for example a subsetting that points at a part definition. The error should say whether the owner or the target is at fault, which kind is required and which kind was found. Keep the current text when the target yields no element or a feature chain fails. Records that already have a lookup diagnostic must get no second error, and feature typings must stay as they are.

The inner resolve overload answers with a Boolean, and that Boolean has to cover several different situations. A branch returns false when the owner is not a Feature or a Type, when the expression gives no element, and when it gives an element of the wrong kind. By the time the outer function sees resolved, it cannot tell these cases apart, so it has only one fixed sentence to report.

That sentence is wrong in a good share of the cases. With `as? Feature ?: return false` wrapped around resolveExpression, a perfectly good lookup that ends at a PartDefinition looks the same as no result at all. The author reads that the relationship could not be resolved and goes looking for a typo or a missing import, although the name is right and the element behind it is of a kind that cannot be subsetted.

The information is lost at the casts, so that is where I want to keep it. The inner resolve should return the failure message, or null when there is nothing to report. The outer function then passes that message to invalid, with the same reference and the same InterpretStage as today. The severity, code and range do not need to be touched, because only the message argument differs.

I consider a sealed result type with a success case and a failure case. It would be more explicit, but the only thing the failure case would carry is a string, and the only consumer is the outer resolve a few lines above. A nullable String with a clear KDoc does the same job with less machinery. I also consider throwing from the casts, but an exception would leave resolve before hasLookupFailure is computed, so a record with a lookup diagnostic could get a second error.

Another possibility is to call invalid directly inside each branch. That has the same ordering problem: the branch would report a kind mismatch without knowing whether the resolver has already reported a lookup failure for the record. Returning the message keeps that decision in one place, after the resolver has run.

Most branches have the same shape: cast the owner, resolve the expression, cast the result, then attach something. Adding message construction to every cast would repeat the same three steps about ten times. I therefore put them into one private inline function, attach, with reified type parameters for the owner kind and the target kind and a lambda that does the attaching. Each branch then states its requirement in its header, such as `attach<Feature, PortDefinition>` for conjugated port typing, and keeps only its own model change.

The order inside attach matters. It checks the owner first and resolves the expression only afterwards, which is what the branches do now. A relationship on an unsuitable owner therefore still triggers no lookup and cannot pick up an extra lookup diagnostic. The duplicate checks on conjugation, disjoining and the others stay inside the lambdas, so an entry that is already present still counts as success.

Three kinds do not fit attach. Reference subsetting may take its target from symbolIndex through targetNode rather than from the expression, so it keeps its own body, but I split its single cast into a null check and a kind check. Feature chaining gets only a Boolean from resolveFeatureChain, so a failure there keeps the existing text; its owner check does gain the specific message. The else branch requires only that some element is found, so it can fail in just one way and also keeps the existing text.

Feature typing is the deliberate exception. Today it returns true when the owner is not a Feature or the target is not a Type, because the record handed to typeCheckBindingCollector covers those cases. If that branch started to return a mismatch message, a bad typing would probably be reported twice, once here and once by the type checker. It should return null in exactly the places where it returns true now.

For the message, the required kind comes from the reified class's simple name, which gives Feature, Type or PortDefinition because those are the interfaces the casts use. For the kind that was found, the Java class name would probably expose an implementation class, so I take the name from eClass(), which is the metamodel name. The wording starts with "feature relationship owner" or "feature relationship target", and the range on the diagnostic already shows which reference is meant.

Take a part usage that subsets a name resolving to a PartDefinition, with no lookup diagnostic from the resolver. At present the cast to Feature yields null, the branch returns false, and the error reads "feature relationship could not be resolved". With the new code the target is non-null but fails the second cast, and the error reads "feature relationship target must be of kind Feature, but is PartDefinition".

Now take a subsetting whose owner symbol is a PartDefinition. At present the first cast returns false and the text is the same generic one, which points at the reference although the owner is the problem. With the new code the text is "feature relationship owner must be of kind Feature, but is PartDefinition", and the expression is still never resolved. If the owner is fine but the resolver returns null without a lookup diagnostic, the generic text remains, because nothing more is known.

It still has to be checked how often the resolver itself reports a diagnostic for a wrong target kind. Where it does so with one of the lookupFailureCodes, hasLookupFailure keeps the record at that one diagnostic, as now. The companion comment speaks of a generic unresolved error, and that has to become broader, since the codes now hold back the specific messages too. The comments that describe branches returning true or false also need to match the new result.

Tests should pin the exact text for a wrong target kind and for a wrong owner kind, and check that each such record produces one diagnostic. They should also cover a reference subsetting with a targetNode whose symbol is not a Feature, since that path does not go through attach. Two negative cases matter just as much: a record with a lookup diagnostic gains no second error, and a feature typing with a target that is not a Type gets no error from this pass. A repeated unioning of the same type should still leave one Unioning and no diagnostic.

@@ -139,7 +139,7 @@
                 )
                 return
             }
-            val resolved = resolve(
+            val failure = resolve(
                 relationship = binding.key,
                 owner = owner,
                 ownerNode = binding.payload.ownerNode,
@@ -147,13 +147,13 @@
                 typeReferenceResolver = typeReferenceResolver,
             )
             // A lookup failure from the resolver already explains why resolution failed, so the
-            // generic "could not be resolved" error is added only when no such code was reported
-            // for this record.
+            // failure message of this record is reported only when no such code was reported
+            // for it.
             val hasLookupFailure = reporter.all().drop(diagnosticBase).any { it.code in lookupFailureCodes }
-            if (!resolved && !hasLookupFailure) {
+            if (failure != null && !hasLookupFailure) {
                 invalid(
                     binding.key,
-                    "feature relationship could not be resolved",
+                    failure,
                     InterpretStage.FeatureRelationshipResolution,
                 )
             }
@@ -173,9 +173,10 @@
     }
 
     /**
-     * Returns true when the relationship was attached, was already present, or needs nothing more.
-     * Returns false when the owner has the wrong kind or the target does not resolve to the
-     * required kind. Feature typing and feature chaining are the exceptions noted below.
+     * Returns null when the relationship was attached, was already present, or needs nothing more.
+     * Otherwise returns the message for the diagnostic: a kind mismatch when the owner or the
+     * target has the wrong kind, or UNRESOLVED_MESSAGE when there is no target to judge. Feature
+     * typing and feature chaining are the exceptions noted below.
      */
     private fun resolve(
         relationship: AstTypeReference,
@@ -183,7 +184,7 @@
         ownerNode: AstDeclNode,
         scope: Scope,
         typeReferenceResolver: FirTypeReferenceResolver,
-    ): Boolean {
+    ): String? {
         return when (relationship) {
             is AstFeatureTypingReference -> {
                 // Typing targets are always resolved with ResolveTarget.MEMBER rather than the
@@ -204,65 +205,56 @@
                         ),
                     ),
                 )
-                // This branch returns true even when the owner is not a Feature or the target is
-                // not a Type. Such cases therefore get no "could not be resolved" error from this
-                // pass and are left to the type-check record.
-                val feature = owner as? Feature ?: return true
-                val resolvedType = type as? Type ?: return true
+                // This branch returns null even when the owner is not a Feature or the target is
+                // not a Type. Such cases therefore get no kind mismatch error from this pass and
+                // are left to the type-check record.
+                val feature = owner as? Feature ?: return null
+                val resolvedType = type as? Type ?: return null
                 feature.addFeatureTyping(resolvedType)
-                true
-            }
-
-            is AstSubsettingEntry -> {
-                val feature = owner as? Feature ?: return false
-                // The target must resolve to a Feature. A Type that is not a Feature makes the
-                // branch return false.
-                val subsetted = resolveExpression(relationship, scope, typeReferenceResolver) as? Feature ?: return false
+                null
+            }
+
+            is AstSubsettingEntry -> attach<Feature, Feature>(relationship, owner, scope, typeReferenceResolver) { feature, subsetted ->
+                // The target must resolve to a Feature. A Type that is not a Feature is reported
+                // as a kind mismatch.
                 feature.addSubsetting(subsetted)
-                true
             }
 
             is AstReferenceSubsettingEntry -> {
-                val feature = owner as? Feature ?: return false
+                val feature = owner as? Feature ?: return kindMismatch<Feature>("owner", owner)
                 val targetNode = relationship.targetNode
                 // When the reference already names its target node, the target's symbol is taken
                 // from the index and the expression is not resolved at all. Otherwise the
                 // expression is resolved in scope. Either way the result must be a Feature.
-                val subsettedFeature = (if (targetNode != null) {
-                    symbolIndex[targetNode]?.symbol as? Feature
+                val target: Element = (if (targetNode != null) {
+                    symbolIndex[targetNode]?.symbol
                 } else {
-                    resolveExpression(relationship, scope, typeReferenceResolver) as? Feature
-                }) ?: return false
+                    resolveExpression(relationship, scope, typeReferenceResolver)
+                }) ?: return UNRESOLVED_MESSAGE
+                val subsettedFeature = target as? Feature ?: return kindMismatch<Feature>("target", target)
                 // Absent metadata means the subsetting is not implied.
                 val isImplied = relationship.getNodeMetaData("isImplied") as Boolean? ?: false
                 feature.addReferenceSubsetting(subsettedFeature, isImplied)
-                true
-            }
-
-            is AstCrossSubsettingReference -> {
-                val feature = owner as? Feature ?: return false
-                val crossed = resolveExpression(relationship, scope, typeReferenceResolver) as? Feature ?: return false
+                null
+            }
+
+            is AstCrossSubsettingReference -> attach<Feature, Feature>(relationship, owner, scope, typeReferenceResolver) { feature, crossed ->
                 feature.addCrossSubsetting(crossed)
-                true
-            }
-
-            is AstTypeFeaturingEntry -> {
-                val feature = owner as? Feature ?: return false
-                val featuringType = resolveExpression(relationship, scope, typeReferenceResolver) as? Type ?: return false
+            }
+
+            is AstTypeFeaturingEntry -> attach<Feature, Type>(relationship, owner, scope, typeReferenceResolver) { feature, featuringType ->
                 feature.addTypeFeaturing(featuringType)
-                true
             }
 
             is AstFeatureChainingReference -> {
-                val feature = owner as? Feature ?: return false
-                // The resolver's own Boolean becomes this record's result. The owner Feature is
-                // passed in, so any chain relationships are made by the resolver.
-                typeReferenceResolver.resolveFeatureChain(relationship.expression, scope, feature)
-            }
-
-            is AstFeatureInvertingReference -> {
-                val feature = owner as? Feature ?: return false
-                val inverted = resolveExpression(relationship, scope, typeReferenceResolver) as? Feature ?: return false
+                val feature = owner as? Feature ?: return kindMismatch<Feature>("owner", owner)
+                // The resolver's own Boolean decides this record's result, so a failed chain has
+                // no more specific message. The owner Feature is passed in, so any chain
+                // relationships are made by the resolver.
+                if (typeReferenceResolver.resolveFeatureChain(relationship.expression, scope, feature)) null else UNRESOLVED_MESSAGE
+            }
+
+            is AstFeatureInvertingReference -> attach<Feature, Feature>(relationship, owner, scope, typeReferenceResolver) { feature, inverted ->
                 // At most one inverting per inverting feature; a repeated entry for the same target
                 // adds nothing.
                 if (feature.ownedRelationship.filterIsInstance<FeatureInverting>().none { it.invertingFeature == inverted }) {
@@ -273,12 +265,9 @@
                         invertingFeature = inverted
                     }
                 }
-                true
-            }
-
-            is AstFeatureConjugationReference -> {
-                val ownerType = owner as? Type ?: return false
-                val original = resolveExpression(relationship, scope, typeReferenceResolver) as? Type ?: return false
+            }
+
+            is AstFeatureConjugationReference -> attach<Type, Type>(relationship, owner, scope, typeReferenceResolver) { ownerType, original ->
                 // Duplicates are detected by originalType alone. Re-resolving the same entry, or
                 // two entries naming one type, leaves a single Conjugation.
                 if (ownerType.ownedRelationship.filterIsInstance<Conjugation>().none { it.originalType == original }) {
@@ -287,12 +276,9 @@
                         originalType = original
                     }
                 }
-                true
-            }
-
-            is AstDifferencingReference -> {
-                val ownerType = owner as? Type ?: return false
-                val differencing = resolveExpression(relationship, scope, typeReferenceResolver) as? Type ?: return false
+            }
+
+            is AstDifferencingReference -> attach<Type, Type>(relationship, owner, scope, typeReferenceResolver) { ownerType, differencing ->
                 if (ownerType.ownedRelationship.filterIsInstance<Differencing>().none { it.differencingType == differencing }) {
                     // Only differencingType is set on the new relationship. Duplicate detection
                     // compares that field alone.
@@ -300,12 +286,9 @@
                         differencingType = differencing
                     }
                 }
-                true
-            }
-
-            is AstDisjoiningReference -> {
-                val ownerType = owner as? Type ?: return false
-                val disjoining = resolveExpression(relationship, scope, typeReferenceResolver) as? Type ?: return false
+            }
+
+            is AstDisjoiningReference -> attach<Type, Type>(relationship, owner, scope, typeReferenceResolver) { ownerType, disjoining ->
                 if (ownerType.ownedRelationship.filterIsInstance<Disjoining>().none { it.disjoiningType == disjoining }) {
                     // Unlike differencing, intersecting and unioning, both ends are set here:
                     // disjoiningType is the resolved type and typeDisjoined is the owner.
@@ -314,12 +297,9 @@
                         typeDisjoined = ownerType
                     }
                 }
-                true
-            }
-
-            is AstIntersectingReference -> {
-                val ownerType = owner as? Type ?: return false
-                val intersecting = resolveExpression(relationship, scope, typeReferenceResolver) as? Type ?: return false
+            }
+
+            is AstIntersectingReference -> attach<Type, Type>(relationship, owner, scope, typeReferenceResolver) { ownerType, intersecting ->
                 if (ownerType.ownedRelationship.filterIsInstance<Intersecting>().none { it.intersectingType == intersecting }) {
                     // Duplicate intersecting entries for the same type are skipped by comparing
                     // intersectingType.
@@ -327,12 +307,9 @@
                         intersectingType = intersecting
                     }
                 }
-                true
-            }
-
-            is AstUnioningReference -> {
-                val ownerType = owner as? Type ?: return false
-                val unioning = resolveExpression(relationship, scope, typeReferenceResolver) as? Type ?: return false
+            }
+
+            is AstUnioningReference -> attach<Type, Type>(relationship, owner, scope, typeReferenceResolver) { ownerType, unioning ->
                 if (ownerType.ownedRelationship.filterIsInstance<Unioning>().none { it.unioningType == unioning }) {
                     // Duplicate unioning entries for the same type are skipped by comparing
                     // unioningType.
@@ -340,14 +317,10 @@
                         unioningType = unioning
                     }
                 }
-                true
-            }
-
-            is AstConjugatedPortTypingReference -> {
-                val feature = owner as? Feature ?: return false
-                // The target must be a PortDefinition; any other Type makes the branch return
-                // false.
-                val port = resolveExpression(relationship, scope, typeReferenceResolver) as? PortDefinition ?: return false
+            }
+
+            // The target must be a PortDefinition; any other Type is reported as a kind mismatch.
+            is AstConjugatedPortTypingReference -> attach<Feature, PortDefinition>(relationship, owner, scope, typeReferenceResolver) { feature, port ->
                 // A new typing is skipped when the feature already owns a ConjugatedPortTyping
                 // whose portDefinition equals the resolved port. The new typing is given the
                 // port's conjugatedPortDefinition.
@@ -357,14 +330,40 @@
                         conjugatedPortDefinition = port.conjugatedPortDefinition
                     }
                 }
-                true
             }
 
             else -> {
                 // Other reference kinds only need their expression to resolve.
-                resolveExpression(relationship, scope, typeReferenceResolver) != null
+                if (resolveExpression(relationship, scope, typeReferenceResolver) != null) null else UNRESOLVED_MESSAGE
             }
         }
+    }
+
+    /**
+     * Checks that the owner is an O, resolves the expression, checks that the target is a T and
+     * then calls link with both. The owner is checked first, so a record with an unsuitable owner
+     * causes no lookup. Returns null after link has run, or the failure message otherwise.
+     */
+    private inline fun <reified O : Element, reified T : Element> attach(
+        relationship: AstTypeReference,
+        owner: Element,
+        scope: Scope,
+        typeReferenceResolver: FirTypeReferenceResolver,
+        link: (O, T) -> Unit,
+    ): String? {
+        val typedOwner = owner as? O ?: return kindMismatch<O>("owner", owner)
+        val target = resolveExpression(relationship, scope, typeReferenceResolver) ?: return UNRESOLVED_MESSAGE
+        val typedTarget = target as? T ?: return kindMismatch<T>("target", target)
+        link(typedOwner, typedTarget)
+        return null
+    }
+
+    /**
+     * The role is "owner" or "target". The actual kind is the metamodel name, for example
+     * PartDefinition, and not the name of the implementing class.
+     */
+    private inline fun <reified K : Element> kindMismatch(role: String, actual: Element): String {
+        return "feature relationship $role must be of kind ${K::class.java.simpleName}, but is ${actual.eClass().name}"
     }
 
     /**
@@ -405,8 +404,14 @@
 
     private companion object {
         /**
+         * Used when no target element was found or a feature chain failed, so that no kind can be
+         * named.
+         */
+        const val UNRESOLVED_MESSAGE = "feature relationship could not be resolved"
+
+        /**
          * A diagnostic with any of these codes, reported while a record resolves, stops the
-         * generic unresolved error for that record. Other codes do not stop it.
+         * unresolved or kind mismatch error for that record. Other codes do not stop it.
          */
         val lookupFailureCodes = setOf(
             DiagnosticCode.UnresolvedName,
